Several checks in the main-tab tests can pass without the behaviour they describe ever happening. The logout check expects the UID to drop to 0 but never shows it was anything else. The community pager is asserted on page 1 without first being seen elsewhere. The ranking list is asserted hidden without first being seen shown. The "only the positive button logs out" claim is never tested. The logged-in row layout is never compared with a logged-out one. Each of these checks should be preceded by the opposite state, so that a broken switch, logout or cancel makes a test fail.

These tests drive MainActivity against the stand-in server and check what each tab shows after events and replies arrive. Most checks follow one pattern: do something (post a SwitchPageEvent, tap a dialog button), then assert the resulting state. That pattern only proves something if the state was different beforehand. In several places the test never establishes that earlier state, so the assertion would hold even if the action did nothing.

The clearest case is logout. The personal test ends by asserting that Api.getInstance().getUID() is 0 after the positive button is clicked. Nothing ever asserts that the UID was non-zero before. logIn takes the "reg" object from the server's reply and hands its JSON to saveSpUserInfo, but it checks nothing about what was stored. Suppose the reply's "reg" object carried no usable UID. Then getUID would already return 0 right after logIn, and the final assertEquals(0, ...) would pass whether or not the confirm button logged anyone out. The nickname assertions help a little, but they check the displayed text, not the account state that the UID check is about. The fix belongs in logIn: right after saveSpUserInfo, assert that getUID is not 0. Putting it in the helper, rather than at the top of the personal test, means any future caller of logIn also fails at the point where registration went wrong, instead of failing later somewhere confusing. The method's signature and return value stay as they are, so callers keep working.

The community pager has the same flaw. The test posts SwitchPageEvent(NavigationPage.SHEQU, 1) and asserts currentItem is 1. If ShequFragment's ViewPager happened to open on page 1, as the shelf pager opens on index 1, that assertion would pass with the event handler doing nothing. I don't want to assume which page it opens on, because that is the fragment's business and could change. A baseline check of "not 1" at start could fail for a legitimate layout. Instead, the test first posts page 0 and asserts 0, then posts page 1 and asserts 1. Whatever the starting page, at least one of the two posts has to move the pager, and the final check now means something. Page 0 certainly exists, since page 1 does. The existing code asserts right after post with no idle, so I keep the same synchronous style for both posts.

For the shelf pager the baseline is already present: the test asserts currentItem 1, posts page 0 and asserts 0. That proves one switch. It does not prove the handler follows each event rather than, say, always jumping to the history page. Posting SHUJIA 1 afterwards and asserting 1 closes that gap cheaply, and it fits the same aim of showing each pager check moving from a different position.

The ranking tab asserts the site list has two entries, posts page 1, idles the main looper, and asserts recyclerView is GONE. A recycler that was GONE all along, for instance through a layout mistake, would satisfy that. One assertion before the post, that the visibility is VISIBLE, makes the GONE check observe an actual hide. The existing item-count check already treats the list as present and populated before the switch. Asserting it is visible at that point matches the comment that the sites come first.

The logout dialog is the largest gap. The comment says only the positive button logs out, but the test clicks only the positive button, so a dialog that logged out on any button, or on dismissal, would pass. The sharpened flow taps row 8 and takes the latest dialog. It asserts the dialog is showing, which guards against picking up a stale dialog if the tap opened nothing. It then clicks BUTTON_NEGATIVE and idles the looper. After that, the dialog must no longer be showing, the UID must still be non-zero, row 0 must still be GONE, row 8 still VISIBLE, and the nickname must still contain "nick" plus the name. Then row 8 is tapped again, the latest dialog is taken, it is asserted to be showing, and the positive button is clicked as before.

I considered asserting that the second dialog is a different object from the first. The fragment may well build its dialog once and show it again, so I rely on isShowing instead. After the negative click the cancelled dialog is dismissed. If the second tap shows anything at all, whether a new instance or the same one reused, isShowing on the latest dialog is true. If the tap failed to open a dialog and the latest one were still the dismissed dialog, isShowing would be false and the test would fail.

One edge case is that the negative button might not exist. getButton would then return null and the click would throw. The existing comment's "only its positive button" implies other buttons, and a confirm dialog without a cancel button would be worth failing on anyway.

The logged-in row layout has the mirror-image weakness. The personal test asserts row 0 GONE and row 8 VISIBLE after logIn. If those rows had fixed visibilities that ignored the account, the test would still pass, and so would the post-logout checks, if the fragment happened to lay them out the other way. The post-logout checks do flip them, which partly covers this. But that only shows the rows change on logout, not that a fresh activity without a stored user starts in the logged-out layout. A separate small test builds MainActivity without calling logIn. It asserts getUID is 0, row 0 is VISIBLE and row 8 is GONE.

That new test depends on no user being stored at its start. The Robolectric runner gives each test a fresh application. The only test that stores a user logs out again before finishing. So even if Api keeps state in its singleton, the UID should be 0 at the start. I assert it explicitly, so that if that assumption ever breaks, the failure points at the stored user and not at the row visibilities.

A worked example for the community tab: suppose the pager opens on 1 and the event handler is broken. Today the post of page 1 leaves currentItem at 1 and the check passes. With the new lines, the post of page 0 leaves it at 1, and assertEquals(0, ...) fails. If the pager opens on 0 and the handler is broken, today's check fails and the new one fails on the second post, so nothing that failed before starts passing.

For the dialog: suppose the negative button also logged out. Today the test never clicks it, so it passes. With the new flow, getUID after the negative click is 0, assertNotEquals(0, ...) fails, and row 8's visibility check would fail too.

Nothing in the existing flow is loosened. Every assertion that was there remains, in the same order, with extra checks placed before the actions they guard. The class comment gets a sentence saying that each switch and logout check is preceded by a check of the opposite state, so a reader knows why the seemingly redundant posts and the cancel step are there. No new imports are needed: assertNotEquals, assertFalse and assertTrue are already imported, and the new test uses only find, Robolectric, MainActivity, PersonalFragment, Api, assertEquals and View, which the file already uses.

@@ -4,7 +4,9 @@
  * it as the current user, so a test that calls it before building the activity sees the logged-in
  * state from the start. find returns the first hosted fragment of a class, or fails the test. Each
  * test builds the activity, posts SwitchPageEvents on the default EventBus, and then idles the
- * main looper or polls with idleUntil until the asynchronous replies are in.
+ * main looper or polls with idleUntil until the asynchronous replies are in. Every check of a page
+ * switch, a hidden row or a logout is preceded by a check of the opposite state, so none of them can
+ * pass without the switch, the hiding or the logout having happened.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -65,6 +67,9 @@
         // saveSpUserInfo stores, so the UID and nickname come from the server's answer.
         JSONObject reg = call(cb -> Api.getInstance().reg(name, "nick" + name, "pw123456", cb)).getJSONObject("reg");
         Api.getInstance().saveSpUserInfo(reg.toJSONString());
+        // A logout is checked by getUID dropping to 0, which proves nothing unless the stored user
+        // had a UID to begin with.
+        assertNotEquals(0, Api.getInstance().getUID());
         return name;
     }
 
@@ -103,6 +108,9 @@
         // effect during the post itself.
         EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.SHUJIA, 0));
         assertEquals(0, shujia.viewPager.getCurrentItem());
+        // Switching back shows the pager follows each event, not only the first one.
+        EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.SHUJIA, 1));
+        assertEquals(1, shujia.viewPager.getCurrentItem());
 
         // Community: the latest threads of every board, and the boards.
         ShequFragment shequ = find(main, ShequFragment.class);
@@ -111,6 +119,10 @@
         idleUntil(() -> !shequ.lastList.isEmpty() && !shequ.bbsList.isEmpty());
         assertEquals("社区杂谈", shequ.bbsList.get(0).name);
         assertEquals("1", shequ.bbsList.get(0).id);
+        // The pager is put on page 0 first, so the switch to page 1 is seen to move it; a pager that
+        // opened on page 1 would otherwise pass the check below with no switch at all.
+        EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.SHEQU, 0));
+        assertEquals(0, shequ.viewPager.getCurrentItem());
         EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.SHEQU, 1));
         assertEquals(1, shequ.viewPager.getCurrentItem());
 
@@ -118,6 +130,8 @@
         PaihangFragment paihang = find(main, PaihangFragment.class);
         // Before any page switch, the recycler lists exactly two entries.
         assertEquals(2, paihang.recyclerView.getAdapter().getItemCount());
+        // The site list is shown before the switch, so the GONE check below sees it being hidden.
+        assertEquals(View.VISIBLE, paihang.recyclerView.getVisibility());
         EventBus.getDefault().post(new SwitchPageEvent(NavigationPage.PAIHANG, 1));
         // The looper is idled so the page switch can run; after it the first list is hidden in
         // favour of the book-list pager.
@@ -157,9 +171,22 @@
         assertNotEquals("", Api.getInstance().getAvatarModifyTime());
 
         // Tapping item 8 opens a confirm dialog; only its positive button logs out, after which
-        // getUID returns 0.
+        // getUID returns 0. The negative button is tried first and must leave the user logged in.
+        personal.itemTap(personal.itemLayoutList.get(8));
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertNotEquals(0, Api.getInstance().getUID());
+        assertEquals(View.GONE, personal.itemLayoutList.get(0).getVisibility());
+        assertEquals(View.VISIBLE, personal.itemLayoutList.get(8).getVisibility());
+        assertTrue(personal.nickname.getText().toString().contains("nick" + name));
+
+        // A second tap has to open the dialog again; its positive button is the one that logs out.
         personal.itemTap(personal.itemLayoutList.get(8));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Api.getInstance().getUID());
@@ -167,4 +194,16 @@
         assertEquals(View.GONE, personal.itemLayoutList.get(8).getVisibility());
         assertFalse(personal.nickname.getText().toString().contains(name));
     }
+
+    @Test
+    public void personalTabShowsTheLoginRowsWithoutAnAccount() {
+        // No user is stored here, so the rows the logged-in test expects hidden must be shown and
+        // the other way round; otherwise its row checks would hold for either state.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalFragment personal = find(main, PersonalFragment.class);
+        assertEquals(0, Api.getInstance().getUID());
+        // login, reg shown; info ... logout hidden
+        assertEquals(View.VISIBLE, personal.itemLayoutList.get(0).getVisibility());
+        assertEquals(View.GONE, personal.itemLayoutList.get(8).getVisibility());
+    }
 }
